IM voice playback always collects about two seconds of audio before the first sound: 100 frames at 8000 Hz, 200 at 16000 Hz. On a good connection that is pure delay in a live conversation, and nothing lets the app shorten it.

Let callers choose the prebuffer length in milliseconds, from zero up to today's two seconds, with out-of-range values brought to the nearest limit. Rebuffering after a gap should scale with it. A new value should apply immediately, even to a stream still collecting. Without a choice, playback must behave as it does now.

The play thread works out one number per stream, `wait`, as `firstFrameFrequency * 100.0 / 8000`, and sleeps in 20 ms steps until the queue holds that many frames or the entry is stopped. The same number governs recovery: once data returns after a run of empty polls, the loop compares the run with 15% of `wait` and, if it is long enough, holds playback until the queue is back to half of `wait`. Everything about the cushion therefore hangs on the constant 100, and no caller can influence it.

In time, that constant is two seconds. A pooled frame carries 160 samples, so it lasts 20 ms at 8000 Hz and 10 ms at 16000 Hz, and the targets of 100 and 200 frames both come to 2000 ms. A listener hears nothing until that much speech has arrived or the speaker has finished. A remark of 1.2 seconds at 8000 Hz is only 60 frames, so it never reaches the target and starts only when the entry is stopped. That is a sensible default for a poor mobile link and a poor one for a good link.

I want the option in milliseconds rather than frames. A frame count means different delays at different rates, which is exactly why the present formula scales by frequency. Milliseconds are what a settings screen or a network check would reason about, and the conversion belongs next to the play loop, where the rate is known. `getPrebufferFrames` computes the rate times the milliseconds, divided by 160000, in long arithmetic and rounded down.

With the default of 2000 ms the results must match today's. At 8000 Hz the present expression gives 100 and the new one gives 16000000 / 160000, also 100. At 16000 Hz both give 200. At 11025 Hz the present cast truncates 137.8125 to 137, and the integer division gives 137 as well. So a program that never touches the setting keeps its start delay, its gap threshold of 15 polls at 8000 Hz and its refill level of 50 frames.

With 400 ms chosen, an 8000 Hz stream gets a target of 20 frames. Playback begins once 20 frames are queued instead of 100, a gap of 3 empty polls triggers a rebuffer instead of 15, and the refill stops at 10 frames instead of 50. At 16000 Hz the same 400 ms gives 40, 6 and 20. Deriving the gap handling from the same target matters: if only the initial wait shrank, the first sizeable dropout would pause for 50 frames and quietly bring the long delay back.

Zero needs separate care. With a target of 0 the present comparison becomes `emptyQueueCount >= 0`, which is true for every frame, including those that follow no gap at all. The refill loop would exit at once, so the sound would survive, but the log would claim to be caching again on each frame. I add `wait > 0` to the condition. A gap under a zero target then falls through to the existing branch that only logs the empty queue, and a frame without a gap logs nothing. Small positive targets need no such guard, because 15% of even one frame is above zero.

I cap the value at the present two seconds instead of allowing a longer cushion. The queued frames probably come from a store of limited size, and a target above what it can hold might never be reached while someone keeps talking. How large that store is would have to be checked before raising the limit. The need here is to shorten the delay, so the current figure is a safe ceiling, and I expose it as `MAX_PREBUFFER_MILLIS` so callers can refer to it.

Out-of-range values are clamped, not rejected. A request for -50 becomes 0 and a request for 5000 becomes 2000. For a playback comfort setting, throwing would turn a slightly wrong preference into a crash, while the nearest permitted value is close to what the caller meant. The setter's comment spells this out so the adjustment is not a surprise.

Timing is the remaining design question. Reading the setting once per stream would be simplest, but a caller lowering it during the initial wait would get no benefit until the next speaker. I prefer that both waits ask for the target again on each 20 ms step, so a lower value frees a collecting stream at the next check. The two sleep loops already do the same job with different targets, so one helper, `waitForPrebuffer`, takes a divisor: 1 for the initial fill and 2 for the refill. The frame loop also refreshes `wait` before judging a gap, so a change made mid-stream counts there too.

The setter runs on a caller's thread and the reads happen on the play thread, so the field is volatile. No lock is needed, because it is a single int with no other state tied to it. The halving keeps integer division, as `wait / 2` does today, and the stop check stays in the shared loop, so a finished short message is still released without reaching the target.

One approximation stays. The target depends on the first frame's rate and ignores the channel count, so if a stereo frame also holds 160 samples across both channels, it covers half the time and the real cushion is shorter than the number suggests. The present formula has the same property, and correcting it would alter the default for stereo streams, so I leave it. Existing callers, such as the presenter that pauses and resumes the player, need no adjustment.

A test should pin the conversion first: 100, 137 and 200 frames at 8000, 11025 and 16000 Hz by default, and 20 and 40 at 8000 and 16000 Hz for 400 ms. It should check clamping at -50 and 5000. With a fake entry it should also show that a zero setting starts without waiting for more frames, that a stopped entry ends the wait below the target, and that lowering the value during the initial fill lets playback begin.

@@ -5,7 +5,8 @@
  * IMVoiceEntry. playLoop waits for frames, prebuffers, then pauses music and global wake-up and
  * plays until it reads the end frame. It then restores music, wake-up and audio focus. In car
  * mode, samples collect in a 3200-sample buffer and go out as talkie data between start and stop
- * commands. Nothing plays until startPlayThread has run.
+ * commands. Nothing plays until startPlayThread has run. setPrebufferMillis shortens the
+ * prebuffering for callers that prefer a quicker start over a larger cushion.
  */
 package net.fennora.sytaren.speech.tts;
 
@@ -40,6 +41,15 @@
     private IMVoiceEntry entry;
     private AudioTrack audioTrack = null;
     private float volume = 1.0F;
+    /**
+     * Upper limit and default of the prebuffer, in milliseconds.
+     */
+    public static final int MAX_PREBUFFER_MILLIS = 2000;
+    /**
+     * Audio to collect before a stream starts, in milliseconds. Callers write it while the play
+     * thread reads it, hence volatile.
+     */
+    private volatile int prebufferMillis = MAX_PREBUFFER_MILLIS;
     /**
      * Set by pausePlay and cleared by resume; while it is set, playLoop discards each frame it
      * reads.
@@ -104,6 +114,27 @@
         // rewind sets the position back to zero, so the next batch fills the buffer from the
         // start.
         shortBuffer.rewind();
+    }
+
+    /**
+     * Prebuffer target in frames at the given sample rate, rounded down. A pooled frame carries
+     * 160 samples, so 2000 ms make 100 frames at 8000 Hz and 200 at 16000 Hz.
+     */
+    private int getPrebufferFrames(int rate) {
+        return (int) ((long) rate * prebufferMillis / (160 * 1000));
+    }
+
+    /**
+     * Blocks until the queue holds the prebuffer target divided by divisor, or the entry is
+     * stopped. The target is read again on every step, so a new setting applies to a running wait.
+     */
+    private void waitForPrebuffer(IMVoiceEntry entry, int rate, int divisor) {
+        while (!entry.isStop() && entry.getQueueSize() < getPrebufferFrames(rate) / divisor) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     private static void playLoop(IMVoicePlayer instance,IMVoiceEntry entry) {
@@ -148,16 +179,11 @@
 
             int firstFrameFrequency = entry.getFirstFrameFrequency();
 
-            // Prebuffer target in frames: 100 at 8000 Hz and 200 at 16000 Hz. Playback waits until
-            // the queue reaches it, unless endPlay has already stopped the entry.
-            int wait = (int) (firstFrameFrequency * 100.0 / 8000);
+            // Playback waits until the queue reaches the prebuffer target, unless endPlay has
+            // already stopped the entry.
+            int wait = instance.getPrebufferFrames(firstFrameFrequency);
             L.d("IMVoicePlayer", "caching.....wait for:" + wait + ", queueSize:" + entry.getQueueSize());
-            for (;!entry.isStop() && entry.getQueueSize() < wait;) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ignored) {
-                }
-            }
+            instance.waitForPrebuffer(entry, firstFrameFrequency, 1);
             emptyQueueCount = 0;
             for(;;)
             {
@@ -170,19 +196,15 @@
                 }
                 else
                 {
-                    // A gap of at least 15% of the target (15 empty polls at 8000 Hz) rebuffers to
-                    // half the target, 50 frames, before playing on. Shorter gaps are only logged.
-                    if (emptyQueueCount >= wait * 0.15)
+                    // Read again so that a setting changed during the stream counts here too.
+                    wait = instance.getPrebufferFrames(firstFrameFrequency);
+                    // A gap of at least 15% of the target rebuffers to half the target before
+                    // playing on; by default that is 15 empty polls and 50 frames at 8000 Hz.
+                    // Shorter gaps, and all gaps when the target is zero, are only logged.
+                    if (wait > 0 && emptyQueueCount >= wait * 0.15)
                     {
                         L.d("IMVoicePlayer", "cache again .....");
-                        while ((!entry.isStop()) && (entry.getQueueSize() < wait / 2)) {
-                            try
-                            {
-                                Thread.sleep(20L);
-                            }
-                            catch (InterruptedException ignored) {}
-                        }
-
+                        instance.waitForPrebuffer(entry, firstFrameFrequency, 2);
                     }
                     else if (emptyQueueCount > 0)
                     {
@@ -463,6 +485,16 @@
         this.playingListener = listener;
     }
 
+    /**
+     * Sets how much audio is collected before a stream starts; after a long gap half of it is
+     * collected again. Values outside 0 to MAX_PREBUFFER_MILLIS are moved to the nearer limit, and
+     * 0 plays frames as they arrive. Applies at once, also to a stream that is still collecting.
+     */
+    public void setPrebufferMillis(int millis)
+    {
+        this.prebufferMillis = Math.max(0, Math.min(millis, MAX_PREBUFFER_MILLIS));
+    }
+
     public synchronized void setVolume(float volume)
     {
         this.volume = volume;
